A product guide whose add_type is 6 (ADD_TYPE_AUTH) can arrive with no auth, and any guide can arrive with only one of its two steps. The setters accept both silently, and ProductGuideInfo gives no way to recognise such a guide. Each caller has to know which parts belong together, and a check on the steps alone lets an auth guide without auth through. The guide should be able to say whether auth is needed, whether it is there when needed, whether both steps are there, and whether it is fit to use as a whole. Existing getters and setters must behave as before.

ProductGuideInfo is a plain carrier today. setAdd_type, setStep2 and setAuth each store whatever they are given, with no regard to the other values. ADD_TYPE_AUTH is declared as 6, but its own comment admits that the class never compares add_type against it. So the one rule the constant hints at, that a guide of this type goes with an Auth object, is stated nowhere in the class and can be broken without anyone noticing.

The values most probably come from a server reply, so they cannot be assumed to fit together. I know that DeviceModel tests the response, its step1 and its step2 for null before it goes on. That covers half a guide, but not a guide that is marked for auth and carries none. Such a guide passes the step check and the gap only shows later, wherever auth is first used. The knowledge of what makes a guide whole belongs with the guide, not with each caller that happens to remember it.

I considered rejecting bad combinations in the setters and decided against it. The setters run one at a time, so a guide is always briefly inconsistent while it is being filled: setAdd_type(6) before setAuth is perfectly legitimate. Throwing there would make the order of calls matter and could break whatever builds these objects from a reply. Quietly replacing a missing auth or resetting add_type would be worse, because it would hide what actually arrived. Questions that are asked once the object is filled avoid both problems and leave the setters as they are.

I therefore want four small answers that build on each other. requiresAuth compares add_type with the constant. hasBothSteps asks for step1 and step2 together, the same condition DeviceModel already applies. hasRequiredAuth is true when auth is not needed or is present. hasRequiredParts combines the last two, so a caller can ask a single question, while the narrower ones remain for a caller that wants to know which part is absent.

Take a guide with add_type 6, both steps set and auth null. Under the present lines, a check on the steps accepts it and getAuth hands back null. With the new methods, hasBothSteps is true, requiresAuth is true, hasRequiredAuth is false, and hasRequiredParts is false. Now take add_type 0 with both steps set and auth null. Here requiresAuth is false, so hasRequiredAuth is true and hasRequiredParts is true; an ordinary guide is not penalised for having no auth.

Some edges need a deliberate decision. An add_type the class has no constant for asks for no auth, since I have no ground to call it invalid. A guide that carries auth without needing it is still acceptable, because surplus data does no harm. A null fail does not count as a missing part: the existing check on the response does not ask for it, and turning away guides for lacking it would be stricter than today. DeviceCategoryUtils does read fail, so how it treats a null there still has to be checked separately. Auth guides are held to both steps as well, because the existing check asks for them without regard to type.

The names matter a little too. If a serializer that works from bean-style accessors ever writes this class out, a method starting with get or is could turn into an extra property. Using has and requires avoids that, and since every answer is computed on demand there is no new state for a Parcelable class to carry. The comment on ADD_TYPE_AUTH becomes false once the comparison exists, so it has to say what the value now means for auth.

A test should pin down the four combinations of add_type 6 or another value with auth present or null, and then the steps with each one missing in turn. It should also confirm that a guide with a null fail still has its required parts, and that setting auth after add_type changes the answer from false to true. DeviceModel can move to hasRequiredParts afterwards; until it does, its present check gives the same result as before.

@@ -13,7 +13,8 @@
 
 public class ProductGuideInfo implements Parcelable {
     /**
-     * A public constant of 6; this class never compares add_type against it.
+     * The add_type of a guide that goes with an Auth object. Nothing stops such a guide from
+     * arriving with a null auth; hasRequiredAuth tells whether that is the case.
      */
     public static final int ADD_TYPE_AUTH = 6;
 
@@ -82,6 +83,14 @@
         this.add_type = add_type;
     }
 
+    /**
+     * Whether add_type is ADD_TYPE_AUTH, so that auth has to be present. Every other value,
+     * including an unset 0 and types without a constant here, asks for no auth.
+     */
+    public boolean requiresAuth() {
+        return add_type == ADD_TYPE_AUTH;
+    }
+
     public int getIs_dlna() {
         return is_dlna;
     }
@@ -106,6 +115,14 @@
         this.step2 = step2;
     }
 
+    /**
+     * Whether step1 and step2 are both present. A guide with only one of them cannot be followed
+     * to the end.
+     */
+    public boolean hasBothSteps() {
+        return step1 != null && step2 != null;
+    }
+
     public GuideInfoFail getFail() {
         return fail;
     }
@@ -129,6 +146,25 @@
 
     public void setAuth(Auth auth) {
         this.auth = auth;
+    }
+
+    /**
+     * False only for a guide that requires auth and has none. An auth that is present without
+     * being required is accepted.
+     */
+    public boolean hasRequiredAuth() {
+        return !requiresAuth() || auth != null;
+    }
+
+    /**
+     * Whether the guide is fit to use: both steps are present, and so is auth if add_type asks
+     * for it. A null fail does not count as a missing part.
+     *
+     * Ask this once the object is filled; the setters accept any value in any order, so a guide
+     * may lack parts while it is being built.
+     */
+    public boolean hasRequiredParts() {
+        return hasBothSteps() && hasRequiredAuth();
     }
 
     @Override
